When a deployment-aware dashboard chart cannot be drawn, the reason gets lost. If there is no deployment, or no active one, the failure is swallowed and nothing says so. A chosen deployment whose record is missing is not handled at all. A malformed chart state fails with a bare index or number error, after some ids may already have been overwritten.

The chart should say which of these situations applies and keep the "system not running" text for deployments that really are stopped. A bad state should be rejected with an IllegalArgumentException that quotes it, leaving the chart's ids untouched.

The status calculation in init is where most of the information disappears. With deploymentId at zero it asks for the active deployment, and both NoDeployException and NoActiveDeployException land in empty catch blocks. deploy stays null, the all-stop check decides a boolean from that null, and from then on nobody can tell "nothing is deployed" from "something is deployed but stopped".

getChartModel then has only that boolean to go on. A false status gives the systemNotRuning label whatever the cause, and a true one goes to createChartModel. An administrator who reads that the system is not running goes looking for stopped machines, when the real answer may be that there is no deployment to look at. I do not know for certain what isAllStop answers for null, so I do not want the displayed text to depend on it.

The second gap is in getDeployment. It casts the result of getRow and hands it straight to the Deployment constructor. If the row is gone, getRow probably returns null, and the constructor or the first use of the object most likely breaks on it. The id travels in the chart URL's state, so a dashboard left open while a deployment is removed could plausibly ask for an id with no row behind it.

The third is restoreState. It splits on "x" and parses each part directly into a field. With "5x12" the split yields two parts, so dashboardId becomes 5, dashboardElementId becomes 12, and reading parts[2] throws an ArrayIndexOutOfBoundsException that never mentions the state. With "5x12xabc" the first two ids are again assigned and then parseLong throws a NumberFormatException that speaks only of "abc". In both cases the object is left with new dashboard ids and its old deployment id.

For the display side I keep a text next to remoteStatus, with the same lifetime. init clears it whenever it computes the status afresh and sets it when there is no deployment to check. Since the status is cached and the lookup does not run again until it is reset, the reason has to be cached with it, otherwise a second call would fall back to the general label. Clearing it inside the remoteStatus == null branch also means that switching to a good deployment, which resets the status, cannot leave an old reason behind.

I considered turning the status into an enum or letting the exceptions escape from init. getRemoteStatus is public and returns a boolean, so an enum would disturb whoever relies on it. Escaping exceptions would replace a readable chart with a failed request, although having no active deployment is an ordinary condition for a fresh installation. A separate text leaves the status computation exactly as it is and only adds the explanation.

In getChartModel the text has to be consulted before the boolean, and only after getRemoteStatus has run, because that call triggers init. If a text is present, it is shown and the subclass is not asked for a model. If there is none, a true status still leads to createChartModel and a false one still gives the systemNotRuning label. The order matters for subclasses: CampaignStatusChart and its siblings call getDeployment at the start of building their model, and they would probably not cope with a null there.

For a missing row I let getDeployment return null instead of throwing. Null is already its answer for an id that is not positive, and the all-stop check already receives null when a lookup fails, so this adds no new kind of value. init then turns that null into "Deployment 3 could not be found" for id 3. A negative id takes the same path and gets the same wording with its own number. The page that handles the select calls setDeploymentId and then builds a URL from saveState, so a vanished deployment should no longer interrupt it there; the chart itself carries the message.

The new texts are plain English literals, not i18n keys. A new key would need entries in the resource bundles, and a missing entry would make the message worse than the one it replaces. They can move to the bundles later without touching this logic. The existing debug line also prints the text, so the reason shows up in the dashboard trace beside the status and the id.

For a malformed state I throw rather than record a display text, because without trustworthy ids there is no element or deployment to describe. Both failures become an IllegalArgumentException: "5x12" says that 3 parts were expected and 2 found, and "5x12xabc" says that deploymentId 'abc' is not a number, each quoting the whole state. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still works, and I keep the original as the cause. A handler that catches only the narrower types would miss it, which I think is unlikely but worth checking in the responder code.

All three ids are parsed into locals before any field is assigned, so a rejected state changes nothing. Well-formed input behaves as before: "5x12x3" gives 5, 12 and 3, a null state is still ignored, and a state with extra parts is still accepted, because I only reject fewer than three. A state such as "5x12x" counts as two parts, since split drops trailing empty strings, and so it gets the part-count message.

Tests should pin the three restoreState inputs above, including that the ids keep their earlier values after a rejection. On the chart side, a small subclass that records calls to createChartModel can show that it is not called when there is no deployment, no active deployment, or no row for the chosen id, and that each case gives its own text. One more case should move from a missing id to a running deployment through setDeploymentId and check that the real model comes back. A stopped deployment must still show the existing label.

@@ -41,6 +41,11 @@
 	 */
 	private Boolean remoteStatus;
 	/**
+	 * Text to show when init finds no deployment to check; null when there is one. Computed
+	 * together with remoteStatus.
+	 */
+	private String unavailableText;
+	/**
 	 * Zero means no deployment chosen; getChartUI then picks the first active one.
 	 */
 	private long deploymentId;
@@ -51,6 +56,7 @@
 		
 		if (remoteStatus == null)
 		{
+			unavailableText = null;
 			Deployment deploy = null;
 			if (deploymentId == 0)
 			{
@@ -63,14 +69,20 @@
 				}
 				catch (NoDeployException ex)
 				{
+					unavailableText = "No deployment available";
 				}
 				catch (NoActiveDeployException ex)
 				{
+					unavailableText = "No active deployment available";
 				}
 			}
 			else
 			{
 				deploy = getDeployment();
+				if (deploy == null)
+				{
+					unavailableText = "Deployment " + deploymentId + " could not be found";
+				}
 			}
 			
 			// True means the deployment is not all stopped, so getChartModel may build the real
@@ -78,7 +90,8 @@
 			remoteStatus = !InstallMachinePage.isAllStop(deploy);
 		}
 		
-		Debug.DASH.println("remoteStatus " + remoteStatus + " deploymentId " + deploymentId);
+		Debug.DASH.println("remoteStatus " + remoteStatus + " deploymentId " + deploymentId 
+				+ " unavailableText " + unavailableText);
 		Debug.DASH.println("End deployment aware chart for dashboardId " + getDashboardId() + " and elementId " + getDashboardElementId());
 	}
 	public boolean getRemoteStatus()
@@ -90,14 +103,18 @@
 	@Override
 	public OpenFlashChart getChartModel()
 	{
-		if (getRemoteStatus())
-		{
-			return createChartModel();
-		}
-		else
-		{
-			return createTextChart("", KCFacesUtils.i18n("dashboard.label.systemNotRuning"));
-		}
+		// getRemoteStatus runs init, so unavailableText is only valid after this call.
+		boolean running = getRemoteStatus();
+		String text = unavailableText;
+		if (text == null)
+		{
+			if (running)
+			{
+				return createChartModel();
+			}
+			text = KCFacesUtils.i18n("dashboard.label.systemNotRuning");
+		}
+		return createTextChart("", text);
 	}
 	
 	protected abstract OpenFlashChart createChartModel();
@@ -210,6 +227,11 @@
 		if (deploymentId > 0)
 		{
 			DeploymentRow drow = (DeploymentRow)DeploymentTable.getInstance().getRow(deploymentId);
+			if (drow == null)
+			{
+				// The id may come from an older chart URL whose deployment is gone by now.
+				return null;
+			}
 			return new Deployment(drow);
 		}
 	
@@ -242,9 +264,36 @@
 		{
 			// state format: dashboardId x dashboardElementId x deploymentId
 			String [] parts = state.split("x");
-			dashboardId = Long.parseLong(parts[0]);
-			dashboardElementId = Long.parseLong(parts[1]);
-			deploymentId = Long.parseLong(parts[2]);
+			if (parts.length < 3)
+			{
+				throw new IllegalArgumentException("Invalid chart state '" + state 
+						+ "': expected 3 parts separated by 'x' but found " + parts.length);
+			}
+			
+			// Parse everything before assigning, so that a bad state leaves the ids untouched.
+			long newDashboardId = parseStateId("dashboardId", parts[0], state);
+			long newDashboardElementId = parseStateId("dashboardElementId", parts[1], state);
+			long newDeploymentId = parseStateId("deploymentId", parts[2], state);
+			
+			dashboardId = newDashboardId;
+			dashboardElementId = newDashboardElementId;
+			deploymentId = newDeploymentId;
+		}
+	}
+	
+	/**
+	 * Parses one id of the state string; the error names the id and quotes the whole state.
+	 */
+	private static long parseStateId(String name, String value, String state)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Invalid chart state '" + state + "': " 
+					+ name + " '" + value + "' is not a number", ex);
 		}
 	}
 }
